The drawing code in TwinCapsuleView is repetitive and fragile. The stroked style spells out the same left/top arithmetic twice for every vertical stroke, which makes the layout hard to read and easy to mistype. The mirrored side capsules are written out as four near-identical calls. drawLowerCircles also silently depends on drawUpperCircles having set the capsule radius first, so calling the sets in another order would draw wrongly sized capsules. Please simplify this so every shape lands exactly where it does today, and each capsule set stands on its own.

The class draws in three styles. The stroked one, drawColorStyle, builds two paths of vertical line segments. Each segment is written as a moveTo followed by a lineTo. Both calls repeat `box.left + size * X` with the same X and differ only in the y fraction. That gives nine such pairs, eighteen lines that say "a vertical stroke at x from y0 to y1". The numbers that matter, the three fractions, are buried in boilerplate. Mistyping one of the two x values would bend a stroke, and nothing would point it out.

The capsule styles have two other kinds of awkwardness. drawUpperCircles assigns `capsuleRadius = size * 0.05f`, and drawLowerCircles just reads the field. The header comment and an inline comment both warn that the upper set must be drawn first. Both current callers, drawGradientStyle and drawPlainStyle, happen to respect that. But drawLowerCircles is a public method that cannot be used on its own. The radius it gets depends on whatever was left in the field, perhaps from the base view or from an earlier draw.

The last two calls in drawUpperCircles and the last two in drawLowerCircles form one shape drawn twice. Each is a short capsule of half-height 0.09 and a tall one of half-height 0.16, on a vertical line 0.213 of size either side of centre. An existing comment already says they mirror each other with top and bottom swapped.

For the strokes I want a small private helper that takes the path and three fractions: x, top and bottom. It computes the x once and does the moveTo/lineTo pair. The arithmetic stays the same expressions, `box.left + size * fx` and `box.top + size * fy`, so the resulting floats are bit-for-bit the same. I read bounds inside the helper rather than passing box around. drawColorStyle's local box is just an alias of bounds, so that is equivalent.

One stroke does not fit the pattern. The third primary stroke at x = 0.5 runs from 0.84 of size down to box.bottom, not to `box.top + size * 1f`. Those are only equal when the bounds height equals size, and I cannot rely on that. So I keep that pair inline and add a comment saying why it is the odd one out. I keep the strokes in their current order inside each path too. The order of contours would not change a stroked result, but keeping it costs nothing and avoids any question.

The existing comment about separate segments talks about each moveTo starting one. That is now true inside the helper rather than at the call site, so I reword it to say each stroke starts its own segment. The comment explaining the path.reset before the secondary strokes stays as it is.

For the mirrored capsules I add a private helper that takes the shared x, the y of the short capsule and the y of the tall one. It draws the 0.09 capsule first and then the 0.16 one. The callers pass fully computed absolute coordinates, for example `box.bottom - size * 0.30f` on the left and `box.top + size * 0.30f` on the right. That keeps every float exactly as before.

I considered having the helper take a sign and derive both y values by reflecting through the centre. That would swap `box.bottom - size * 0.30f` for an expression built from centerY. It gives different rounding and assumes the bounds are centred, so I rejected it. The draw order within each set also stays the same: short then tall, exactly as both methods do now.

For the radius, I first thought of setting capsuleRadius inside drawCapsule. But drawCapsule is public and reads the field. Overriding it there would change what any direct caller gets. Instead I name the fraction once, as a private constant of 0.05. Both drawUpperCircles and drawLowerCircles assign `capsuleRadius = size * CAPSULE_RADIUS_FRACTION` at their start. That removes the ordering rule and stops 0.05 from being repeated as a bare number.

The header comment's sentence about the upper set having to come first becomes false, so I rewrite it. The inline warning in drawUpperCircles goes away. drawGradientStyle needs no change: its comment about the shader going on only after the upper capsules are drawn still holds.

For a concrete check, take size 100 and bounds from (0,0) to (100,100). The first primary stroke is moveTo(50, 0) and lineTo(50, 16) before and after. The left side pair has x = 50 − 21.3 = 28.7, a short capsule centred at y = 70 and a tall one at y = 38. The right pair has x = 71.3, a short capsule at y = 30 and a tall one at y = 62. All of these have capsuleRadius 5, as before. For the left short capsule that gives a top arc box from y 61 to 71 and a bottom arc box from 69 to 79. Now suppose drawLowerCircles is called alone while the field holds something else, say 0. Today it draws degenerate capsules. Afterwards it draws radius 5 capsules.

That last point is the one observable difference. drawLowerCircles now overwrites capsuleRadius. A caller that set a custom radius and then called drawLowerCircles directly would get 0.05 of size instead. Nothing in the class does that, and AppIconFactory only constructs the view through its constructor. Still, the field is probably inherited from AppIconView, so that is worth a look.

A test should render both capsule styles and the stroked style at a fixed size and compare against the current output. One case should use non-square bounds, where the box.bottom stroke matters. Another should call drawLowerCircles alone to pin down the radius.

@@ -2,8 +2,8 @@
  * Draws an icon of vertical rounded capsules, or of broken stroked lines, with every position
  * taken as a fraction of size from bounds. onDraw hands off to the base view's drawStyled. The
  * gradient and plain styles both call drawUpperCircles and then drawLowerCircles, and each of
- * those draws through drawCapsule. drawUpperCircles sets capsuleRadius, and drawLowerCircles
- * reuses it, so the upper set must be drawn first.
+ * those draws through drawCapsule. Each of the two sets assigns capsuleRadius itself, so either
+ * set can be drawn without the other having run first.
  */
 package app.icon;
 
@@ -17,6 +17,9 @@
 import app.launcher.IconConfig;
 
 public final class TwinCapsuleView extends AppIconView {
+    // Capsule end radius as a fraction of size, shared by the upper and lower sets
+    private static final float CAPSULE_RADIUS_FRACTION = 0.05f;
+
     public TwinCapsuleView(Context context, IconConfig config) {
         super(context, config);
     }
@@ -52,32 +55,25 @@
         RectF box = bounds;
 
         // Vertical strokes in the primary colour
-        path.moveTo(box.left + size * 0.5f, box.top + size * 0.0f);
-        path.lineTo(box.left + size * 0.5f, box.top + size * 0.16f);
-        // Each moveTo starts a separate segment, so a gap such as 0.16 to 0.255 of size at x = 0.5
+        addVerticalStroke(path, 0.5f, 0.0f, 0.16f);
+        // Each stroke starts its own segment, so a gap such as 0.16 to 0.255 of size at x = 0.5
         // stays empty while one drawPath covers every primary stroke.
-        path.moveTo(box.left + size * 0.5f, box.top + size * 0.255f);
-        path.lineTo(box.left + size * 0.5f, box.top + size * 0.73f);
+        addVerticalStroke(path, 0.5f, 0.255f, 0.73f);
+        // This stroke ends at box.bottom itself rather than at a fraction of size, so it stays inline.
         path.moveTo(box.left + size * 0.5f, box.top + size * 0.84f);
         path.lineTo(box.left + size * 0.5f, box.bottom);
-        path.moveTo(box.left + size * 0.725f, box.top + size * 0.21f);
-        path.lineTo(box.left + size * 0.725f, box.top + size * 0.36f);
-        path.moveTo(box.left + size * 0.725f, box.top + size * 0.49f);
-        path.lineTo(box.left + size * 0.725f, box.top + size * 0.78f);
-        path.moveTo(box.left + size * 0.95f, box.top + size * 0.42f);
-        path.lineTo(box.left + size * 0.95f, box.top + size * 0.56f);
+        addVerticalStroke(path, 0.725f, 0.21f, 0.36f);
+        addVerticalStroke(path, 0.725f, 0.49f, 0.78f);
+        addVerticalStroke(path, 0.95f, 0.42f, 0.56f);
         canvas.drawPath(path, paint);
 
         // Vertical strokes in the secondary colour
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // Without this reset the primary strokes would be drawn again in the secondary colour.
         path.reset();
-        path.moveTo(box.left + size * 0.27f, box.top + size * 0.23f);
-        path.lineTo(box.left + size * 0.27f, box.top + size * 0.51f);
-        path.moveTo(box.left + size * 0.27f, box.top + size * 0.62f);
-        path.lineTo(box.left + size * 0.27f, box.top + size * 0.79f);
-        path.moveTo(box.left + size * 0.05f, box.top + size * 0.43f);
-        path.lineTo(box.left + size * 0.05f, box.top + size * 0.57f);
+        addVerticalStroke(path, 0.27f, 0.23f, 0.51f);
+        addVerticalStroke(path, 0.27f, 0.62f, 0.79f);
+        addVerticalStroke(path, 0.05f, 0.43f, 0.57f);
         canvas.drawPath(path, paint);
     }
 
@@ -122,25 +118,39 @@
     }
 
     public final void drawUpperCircles(Canvas canvas) {
-        // drawLowerCircles reads this value, so it must be set before that call.
-        capsuleRadius = size * 0.05f;
+        capsuleRadius = size * CAPSULE_RADIUS_FRACTION;
         final RectF box = bounds;
 
         drawCapsule(box.centerX(), box.centerY(), size * 0.24f, canvas);
         drawCapsule(box.left + size * 0.08f, box.centerY(), size * 0.09f, canvas);
         drawCapsule(box.centerX(), box.top + size * 0.11f, size * 0.09f, canvas);
         drawCapsule(box.centerX(), box.bottom - size * 0.11f, size * 0.09f, canvas);
-        // These two left capsules mirror the pair at centerX + 0.213 in drawLowerCircles, with
-        // their top and bottom offsets swapped.
-        drawCapsule(box.centerX() - size * 0.213f, box.bottom - size * 0.30f, size * 0.09f, canvas);
-        drawCapsule(box.centerX() - size * 0.213f, box.top + size * 0.38f, size * 0.16f, canvas);
+        // This left pair mirrors the pair at centerX + 0.213 in drawLowerCircles, with its top
+        // and bottom offsets swapped.
+        drawSidePair(box.centerX() - size * 0.213f, box.bottom - size * 0.30f, box.top + size * 0.38f, canvas);
     }
 
     public final void drawLowerCircles(Canvas canvas) {
+        // Assigned here as well, so this set does not depend on drawUpperCircles having run first.
+        capsuleRadius = size * CAPSULE_RADIUS_FRACTION;
         final RectF box = bounds;
 
         drawCapsule(box.right - size * 0.08f, box.centerY(), size * 0.09f, canvas);
-        drawCapsule(box.centerX() + size * 0.213f, box.top + size * 0.30f, size * 0.09f, canvas);
-        drawCapsule(box.centerX() + size * 0.213f, box.bottom - size * 0.38f, size * 0.16f, canvas);
+        drawSidePair(box.centerX() + size * 0.213f, box.top + size * 0.30f, box.bottom - size * 0.38f, canvas);
+    }
+
+    // Draws a short capsule centred at (x, shortY) and then a tall one centred at (x, tallY)
+    private void drawSidePair(float x, float shortY, float tallY, Canvas canvas) {
+        drawCapsule(x, shortY, size * 0.09f, canvas);
+        drawCapsule(x, tallY, size * 0.16f, canvas);
+    }
+
+    // Adds one vertical stroke to p as its own segment, at x = fx from y = fTop to y = fBottom,
+    // each a fraction of size measured from the left and top of bounds.
+    private void addVerticalStroke(Path p, float fx, float fTop, float fBottom) {
+        RectF box = bounds;
+        float x = box.left + size * fx;
+        p.moveTo(x, box.top + size * fTop);
+        p.lineTo(x, box.top + size * fBottom);
     }
 }
